In the standard web server authentication panel, the list of URL, username and password entries stays fully usable when the checkbox above it that allows standard authentication is not ticked. Someone can fill in credentials there without any sign that standard authentication is switched off. The list should be usable only while the checkbox is ticked: greyed out and not editable when the panel opens with the setting off, and switching immediately as the box is ticked or cleared. Entries must stay in view and must not be cleared, and the checkbox must keep storing its setting as it does today.

The panel stacks two things in a `BorderPane`: the allow checkbox on top and the titled entries list in the centre. The checkbox takes its initial state from `crawlConfig.isAllowStandardsAuth()` and hands every change straight to `crawlConfig::setAllowStandardsAuth`. The list is built by `AuthStandardsPane`, wrapped by `ControlFactory.titledBorder` and placed in the centre. Nothing links the two, so the list has no idea what the checkbox says.

That gap is the whole problem. The flag reaches the config, but no part of the view observes it. With the flag at false the panel opens with an unticked box over a list that looks and behaves exactly as it does with the flag at true. Credentials typed there probably have no effect on a crawl until the box is ticked, and the panel gives no hint of that.

I want one observable value in the panel that both halves share. A `BooleanProperty` field named `standardsAuthAllowed` does this: the checkbox callback writes it, and the list container's `disableProperty()` is bound to its negation. Disabling the container rather than individual controls covers everything inside it, since JavaFX passes the disabled state down to children, and `AuthStandardsPane` needs no new knowledge of the flag. The callback becomes a small method that stores the flag in the config first and then updates the property, so the list never shows a state the config has not accepted.

Two other routes suggest themselves. I could call `refresh` from the checkbox, since the list already uses it as its change callback, but that method serves more than this and may well rebuild the content, which is heavy for greying out a list and could take focus from the box just clicked. I could also bind to the checkbox's own selected property, but the present code only needs the factory's result to be a `Node`, and I would rather not lean on a more specific return type when the callback already delivers the value. Hiding the list is worse than disabling it, because saved entries would seem to have vanished.

Take a config where the flag is false. Today `createContent` yields an unticked box and an enabled list. With the new lines the property is set to false, its negation is true, and the list container starts disabled. If the user then ticks the box, the callback receives true: today only the config changes, whereas now the config becomes true, the property follows, and the container is enabled at once. Starting from true, the list is enabled on opening as it is now, and clearing the box stores false and greys it out.

Rebuilding needs care. A new list pane is made on each `createContent` call, and the flag might have been altered elsewhere between builds, for instance by loading another configuration. So I read the config into the property at the start of every build instead of once in the constructor, and the checkbox takes its initial state from that same value. The two halves therefore cannot disagree on opening. An old container left over from an earlier build is not pinned in memory by the field, because JavaFX bindings listen to their source weakly.

With three concerns in play, `createContent` reads better if the checkbox and the list each get a private method, leaving it to do the layout. The checkbox keeps its label, id and margin, and the list keeps its title and its `this::refresh` callback. The panel is created elsewhere with just a config context, and that constructor does not change. The comment at the top of the source should mention the new dependency between box and list.

A test should build the content with the flag false and check that the centre node is disabled, then tick the box and check that the node is enabled and the config holds true. The reverse from true matters equally. It should also change the config directly, build again, and check that both halves match the new value. One thing to try by hand is clearing the box while a row is being edited, since losing focus may commit or cancel that edit depending on how the cells are written.

@@ -2,11 +2,14 @@
  * Builds the standard web server authentication panel: an allow checkbox bound to the crawl config
  * on top, and below it a titled list of URL, username and password entries from AuthStandardsPane.
  * Every change in that list calls back into this panel's refresh.
+ * The list is disabled for as long as the checkbox is not ticked.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.auth;
 
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 
@@ -25,6 +28,9 @@
     /** The crawl config */
     private final SpiderCrawlConfig crawlConfig;
 
+    /** Mirrors the allow flag of the crawl config, so that the entries list can follow it */
+    private final BooleanProperty standardsAuthAllowed = new SimpleBooleanProperty();
+
     /**
      * Create a new standard auth section within the Spider
      *
@@ -41,15 +47,29 @@
     protected final Node createContent() {
         var borderPane = new BorderPane();
 
-        /* Allow standard auth checkbox */
-        var allowStandardAuth = controlFactory
-                .createCheckBoxWithId(Messages.get("configuration.auth.standard.allow"),
-                        null, "standards_auth_allow_checkbox",
-                        crawlConfig.isAllowStandardsAuth(),
-                        crawlConfig::setAllowStandardsAuth);
+        // The crawl config stays the source of truth, so its flag is read again on every build.
+        standardsAuthAllowed.set(crawlConfig.isAllowStandardsAuth());
+
+        var allowStandardAuth = createAllowCheckBox();
         borderPane.setTop(allowStandardAuth);
         BorderPane.setMargin(allowStandardAuth, PADDING);
 
+        borderPane.setCenter(createEntriesList());
+
+        return borderPane;
+    }
+
+    /** Create the checkbox that allows standard auth */
+    private Node createAllowCheckBox() {
+        return controlFactory
+                .createCheckBoxWithId(Messages.get("configuration.auth.standard.allow"),
+                        null, "standards_auth_allow_checkbox",
+                        standardsAuthAllowed.get(),
+                        this::setStandardsAuthAllowed);
+    }
+
+    /** Create the titled entries list, which is only usable while standard auth is allowed */
+    private Node createEntriesList() {
         // A new pane is built on each createContent call; passing refresh as its onChange means
         // row edits, additions and deletions all trigger this panel's refresh.
         var standardsList = new AuthStandardsPane(context, this::refresh);
@@ -58,10 +78,15 @@
         var listContainer = ControlFactory.titledBorder(
                 Messages.get("authentication.listview.title"),
                 standardsList.buildView());
+        listContainer.disableProperty().bind(standardsAuthAllowed.not());
 
-        borderPane.setCenter(listContainer);
+        return listContainer;
+    }
 
-        return borderPane;
+    /** Store the allow flag in the crawl config, then let the entries list follow it */
+    private void setStandardsAuthAllowed(boolean allowed) {
+        crawlConfig.setAllowStandardsAuth(allowed);
+        standardsAuthAllowed.set(allowed);
     }
 
     @Override
